Applying a theme overwrites the saved wallpaper settings before the user has confirmed anything in the system picker. If the user backs out, the abandoned theme stays saved and active, and the settings saved before it are gone. The next time the wallpaper starts, it comes up with a theme nobody accepted. The activity that opened the picker should be able to report how it ended, get the earlier settings back when the wallpaper was not set, and learn whether the new ones were kept. Activities that report nothing should see no difference in what is applied or saved.

applyWallpaper activates the chosen theme, calls saveParams, and only then asks isWallpaperActive which way to go. If our wallpaper is already the live one, it sends a broadcast and returns. Otherwise it starts an activity for a result, and that is the first moment the user can say no. By then the saved file already describes the new theme, and nothing remembers what it described before.

The damage outlasts the picker. The wallpaper service calls restoreParams with its base context, and restoreParams reads the same file back and activates whatever it holds. So after a cancelled pick, anything that starts our wallpaper later, such as the user choosing it from the system's own list, shows the rejected theme. The calling activity does receive the outcome in onActivityResult, but it has nothing to hand that outcome to.

The obvious alternative is to delay the save until the picker reports success. I reject it because of that same restoreParams call: the picker's preview probably runs our service, and if it runs in a fresh process it has only the file to go by. Saving late would make the preview show the old theme. The new settings have to be on disk before the picker opens, so the old ones have to be set aside instead.

I could set them aside in a static field, but the picker sits in front of our activity, and Android may kill our process while it does. The activity is then recreated and still gets its result, while the field is empty. A second file beside the first survives that. I name it by adding a suffix to paramsFilePath, so the two always sit together, and the format of the saved settings does not change at all.

Setting aside is a rename, not a copy. saveParams is about to write a new file at that path anyway, so moving the old one away needs no stream handling and keeps its bytes exactly as they were. Going back is the same rename in the other direction, which on Android replaces the file at the target. If the first rename fails, no held file exists, and a cancelled pick ends as it does today, with the new settings still saved.

The very first pick needs care, because there is no earlier file to move. If I simply did nothing, a later cancel could not tell "nothing was saved before" from "no pick is waiting". I therefore create an empty held file in that case. A marshalled set of parameters is never empty, so a length of 0 is a safe marker, and going back then means deleting the saved file.

That marker also makes a repeated report harmless. Once a cancel has been handled, the held file is gone, and a second cancel finds nothing and leaves the saved settings alone. Without it, the second call would look like a cancelled first pick and would delete the settings that the first call had just put back.

A double tap can start the picker twice before any result arrives. If the second call replaced the held file, it would hold the first unconfirmed pick, and cancelling would return to that. So a held file that already exists stays in place until an outcome settles it. The cost is that a result which never arrives leaves an old one behind. The broadcast branch limits this: there the new settings take effect at once, so it drops any held file.

For the decision itself I do not rely on the result code alone. A picker might set the wallpaper and still return RESULT_CANCELED, for instance when the user leaves its screen right after setting it. The picker is only opened when our wallpaper is not live, so if isWallpaperActive says yes afterwards, the pick went through. I keep the new settings if the code is RESULT_OK or the wallpaper is live, and go back only when neither holds. The returned boolean says which it was.

Take a user whose saved settings point to /themes/a and who now picks /themes/b. Under the present lines the file holds b as soon as saveParams returns, and it still holds b after RESULT_CANCELED, as does the active theme. Under the new lines a moves to the held file, b is saved for the preview, and the reported cancel renames a back over b and runs restoreParams, so both the file and the active theme are a again. With RESULT_OK the held file is deleted and b stays.

Now take a first pick of /themes/b with nothing saved. Today a cancel leaves b on disk. With the change, the cancel finds a held file of length 0 and deletes both files, so the next start of the service finds no saved settings, just as before the pick. One limit remains: I have no earlier theme to give the SettingsProvider, so b stays active in memory until another theme is set or the process ends. The comment on the method has to say so.

I need to know which branch will run before saving, so the isWallpaperActive check moves ahead of saveParams and its answer is kept in a local. Both branches still run after the theme is activated and saved, but the existing comment says the save comes before the check, so it has to be rewritten. The class comment should also mention the second file, since it explains where the parameters live.

startActivityForResult can throw when no activity handles the intent. I considered going back automatically there and decided against it. A caller may well catch that exception and open a different picker, counting on the new settings being saved already. Undoing them would break that. The exception goes out as it does now, the held file stays, and such a caller can report the outcome of whatever it opens instead. Callers that never report anything only gain one small extra file in the files directory.

Tests should cover a cancel after an earlier save, where the saved bytes must equal the old ones, and a cancel after a first pick, where no saved file may remain. They should also cover RESULT_OK, a RESULT_CANCELED with our wallpaper live, and two cancels in a row, where the second changes nothing. Two applies followed by one cancel should return to the settings from before the first. An apply while the wallpaper is live should leave no held file.

@@ -5,6 +5,8 @@
  * activates the theme, then saves its parameters as a marshalled Parcel in the app's files
  * directory. Next it either broadcasts to this package or starts an activity for a result.
  * restoreParams reads that same file back through Wallpaper4dParams and activates the theme again.
+ * Before the activity is started, the parameters saved earlier are held in a second file, and
+ * onApplyResult drops that file or puts it back, depending on whether the wallpaper was set.
  */
 package com.wk.pixel4d;
 
@@ -34,6 +36,11 @@
 import unnamed.StringDecryptor;
 
 public class Pixel4DManager {
+    /**
+     * Added to the path of the saved parameters to name the file that holds the earlier ones.
+     */
+    private static final String PREVIOUS_PARAMS_SUFFIX = ".previous";
+
     /**
      * Same as activateThemeFromPath except that the theme root is the app's files directory rather
      * than a caller-supplied path.
@@ -100,6 +107,13 @@
     }
 
     /**
+     * The file at this path exists only while the outcome of the picker is still open.
+     */
+    private static String previousParamsFilePath(Context context) {
+        return paramsFilePath(context) + PREVIOUS_PARAMS_SUFFIX;
+    }
+
+    /**
      * Null params are ignored. FileOutputStream truncates an existing file, so each save replaces
      * the previous one, and createNewFile has no effect when the file already exists.
      */
@@ -120,6 +134,50 @@
     }
 
     /**
+     * Moves the saved parameters aside so that rollBackParams can return to them. An empty file
+     * stands for "nothing was saved before".
+     */
+    private static void holdPreviousParams(Context context) {
+        try {
+            File previous = new File(previousParamsFilePath(context));
+            // An earlier pick is still open, so the saved file is unconfirmed and not worth holding.
+            if (previous.exists()) {
+                return;
+            }
+            File current = new File(paramsFilePath(context));
+            if (current.exists()) {
+                current.renameTo(previous);
+            } else {
+                previous.createNewFile();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dropPreviousParams(Context context) {
+        new File(previousParamsFilePath(context)).delete();
+    }
+
+    /**
+     * Puts the held parameters back and activates their theme. Does nothing when none are held, so
+     * a second call is harmless.
+     */
+    private static void rollBackParams(Context context) {
+        File previous = new File(previousParamsFilePath(context));
+        if (!previous.exists()) {
+            return;
+        }
+        File current = new File(paramsFilePath(context));
+        if (previous.length() == 0) {
+            current.delete();
+            previous.delete();
+        } else if (previous.renameTo(current)) {
+            restoreParams(context);
+        }
+    }
+
+    /**
      * Pairs the new ThemesListObject and RenderObject, installs both as the active theme on the
      * SettingsProvider singleton, and returns the pair to the caller.
      */
@@ -185,13 +243,20 @@
     }
 
     /**
-     * The theme is activated and saved before the wallpaper check, so both branches see the new
-     * settings.
+     * The theme is activated and saved before either branch runs, so both see the new settings.
+     * When the picker has to be opened, the settings saved earlier are held first, and the calling
+     * activity can pass the picker's result to onApplyResult to settle which ones stay.
      */
     public static void applyWallpaper(Activity context, int code, Wallpaper4dParams params) {
         activateThemeFromPath(params.themesPath, params.themeListJson, params.renderJson);
+        boolean active = isWallpaperActive(context);
+        if (!active) {
+            holdPreviousParams(context);
+        }
         saveParams(context, params);
-        if (isWallpaperActive(context)) {
+        if (active) {
+            // The new settings take effect at once, so there is nothing to go back to.
+            dropPreviousParams(context);
             // already the live wallpaper: notify the running engine instead of opening the picker
             Intent broadcastIntent = new Intent(StringDecryptor.decrypt(""));
             // Limits delivery of the broadcast to receivers inside this app.
@@ -206,6 +271,23 @@
         localIntent.setPackage(context.getPackageName());
         localIntent.setPackage(context.getPackageName());
         // The outcome reaches the calling activity's onActivityResult with the given code.
+        // From there it can be handed to onApplyResult.
         context.startActivityForResult(localIntent, code);
     }
+
+    /**
+     * Settles a pick that applyWallpaper sent to the picker. Call it from onActivityResult for the
+     * code given to applyWallpaper. Returns true when the new settings are kept, and false when the
+     * wallpaper was not set and the settings saved before the pick are back in place. If nothing
+     * was saved before, the saved file is removed, but the picked theme stays active in memory.
+     */
+    public static boolean onApplyResult(Context context, int resultCode) {
+        // The picker may report a cancel although the wallpaper was set, so the live one counts too.
+        if (resultCode == Activity.RESULT_OK || isWallpaperActive(context)) {
+            dropPreviousParams(context);
+            return true;
+        }
+        rollBackParams(context);
+        return false;
+    }
 }
